Device scans can end at the wrong moment. Replies that come in after a scan was cancelled, while no scan is waiting, are still counted and collected, and the next scan starts on top of that count. It may then finish after its first reply, or never finish. Replies arriving together can also be miscounted or announce the end twice. Each new scan should start from zero, ignore replies that arrive while no scan is waiting, count simultaneous replies correctly, and not receive an earlier scan's pending finish notice as its own result.

A scan ends when the number of replies reaches the number of addresses, so everything depends on finishedCount being right. At present startScan() empties the result list and goes straight to the address lookup, leaving the counters to the failure, dispatch and cancel paths, as its comment says. That holds only if nothing touches the count between such a reset and the next start. But onScanSuccess() increments finishedCount for every reply without asking whether a scan is waiting, and the scan case of onRequestError() does the same.

Take a scan that is cancelled while three addresses are still outstanding. The cancel sets both counters to 0, then the three late replies raise finishedCount to 3. The next startScan() clears the devices they left behind but not the count. If the new scan covers 4 addresses, its first reply makes 3 + 1 = 4 and the scan is declared finished with three addresses unheard. If it covers 2, the first reply gives 4, which is already past the total; the completion check is probably a plain equality, so the finish never comes. With the new lines the three late replies find scanTotal at 0 and return at once, and startScan() resets the counters anyway, so the scans of 4 and of 2 end after four and two replies.

The second fault is in the counting itself. The increment in onScanSuccess() sits before the synchronized block and the check sits after it, so only parsing and adding are serialized. With two replies outstanding from two threads, both can increment before either checks, and both then see 2 against 2 and post the finish. Two overlapping increments can also lose one, leaving the count at 1 and the scan open. Whether replies really overlap depends on how the scan runnable delivers them, which I still have to check, but the existing lock already allows for concurrent callers. Putting increment, collection and check under one monitor means each reply is counted once and only the last one matches the total.

I use the manager's own monitor rather than the result list. The counters belong to the instance, and resetCounters() and clearResults() need the same protection, while the list is null until it has been created, which clearResults() itself allows for. An AtomicInteger would cure the lost increment but not the double finish, since increment, collection and check would still be separate steps, and it would change the type of a counter the rest of the program may read. The comment in clearResults() that calls the list the lock object has to change with this.

Order matters in two places. In startScan() the reset comes first: once scanTotal is 0 no reply can be collected, so the clearing that follows is final. In onScanSuccess() I keep the increment ahead of the parsing, as now, so a reply that cannot be parsed still counts and so does one of another command type. A reply with no scan waiting now leaves no device in the list and posts no single result either.

A finish message may also still be queued when a new scan begins. It would then be handled against a list that startScan() has just emptied and probably be treated as a failure of the new scan. Removing MSG_FINISH right after the reset avoids that, and nothing can post another until a new total is set. CoordinationActivity and the device popup both call startScan(), so one scan following closely on another is quite possible.

One limit remains. A reply carries no mark of the scan it came from, so a straggler that arrives after the new total is set still counts towards the new scan. Matching linkUrl against the address list might close that gap, but I would first have to confirm that the two strings have the same form, so I leave it.

A test should feed three scan replies in with no scan waiting and expect finishedCount to stay 0 and no device to be collected, for successes and errors alike. A second should deliver all replies of one scan from several threads and expect exactly one finish. A third should queue a finish, call startScan() and expect no failure from the old message.

@@ -479,8 +479,11 @@
 	 * 开始扫描局域网设备
 	 */
 	public void startScan() {
-		// Empties earlier results in place before the address scan; counters are reset by the
-		// failure, dispatch and cancel paths instead.
+		// The counters go first: until the address scan sets a new total, late replies are
+		// dropped, so the list cleared below stays empty. A MSG_FINISH still queued belongs to
+		// an earlier scan and must not end this one.
+		resetCounters();
+		messageHandler.removeMessages(ReturnsMsg.MSG_FINISH);
 		clearResults();
 		startDeviceScan();
 	}
@@ -530,7 +533,7 @@
 		}
 	}
 	
-	private void resetCounters() {
+	private synchronized void resetCounters() {
 		if (finishedCount != 0) {
 			finishedCount = 0;
 		}
@@ -539,9 +542,9 @@
 		}
 	}
 	
-	public void clearResults() {
-		// Cleared in place rather than replaced, so it stays the object onScanSuccess() locks on;
-		// before start() it is null and nothing happens.
+	public synchronized void clearResults() {
+		// Cleared in place under the same lock that onScanSuccess() holds while adding; before
+		// start() the list is null and nothing happens.
 		if (scanResults != null && scanResults.size() != 0) {
 			scanResults.clear();
 		}
@@ -892,12 +895,17 @@
 
 	@Override
 	public void onScanSuccess(String json, String linkUrl, Integer commandType) {
-		// This counts every reply, before the command type is checked. For type 1, a reply that
-		// cannot be parsed is counted but not collected.
-		finishedCount++;
-		// Locking the result list serializes parsing and adding between concurrent callers; the
-		// list must already exist from start().
-		synchronized (scanResults) {
+		// Counting, collecting and the completion check share one lock, so concurrent replies are
+		// each counted once and only the last of them finds the total reached.
+		synchronized (this) {
+			// No scan is waiting: the reply is left over from a cancelled or finished scan and is
+			// neither counted nor collected.
+			if (scanTotal == 0) {
+				return;
+			}
+			// This counts every other reply, before the command type is checked. A scan reply that
+			// cannot be parsed is counted but not collected.
+			finishedCount++;
 			if (commandType == ProtocolType.SCAN_TYPE_PHTOTV) {
 				PhToTvBackData data = DataUtils.parseDeviceData(json, linkUrl);
 				if (data != null) {
@@ -915,9 +923,9 @@
 					}
 				}
 			}	
-		}
-		// Runs outside the lock, after this reply is counted.
-		checkScanComplete();
+			// Still inside the lock, after this reply is counted and collected.
+			checkScanComplete();
+		}
 	}
 
 	/**
@@ -1002,8 +1010,13 @@
 				Log.d("hb", "SCAN_TYPE_PHTOTV--Error-->" + errorInfo);
 				// A scan error still counts, so an unreachable address cannot hold the scan open:
 				// with scanTotal 3, two replies and one error reach 3 and post MSG_FINISH.
-				finishedCount++;
-				checkScanComplete();
+				// An error that arrives while no scan is waiting is ignored.
+				synchronized (this) {
+					if (scanTotal != 0) {
+						finishedCount++;
+						checkScanComplete();
+					}
+				}
 				break;
 			case ProtocolType.LOGIN_TYPE_PHTOTV:
 				Log.d("hb", "MSG_LOGIN_FAIL--Error-->" + errorInfo);
